Recordings are capped at 30 seconds, but nothing handles the moment the cap is reached. The recorder stops itself, yet the code still thinks a recording is running, and native code is never told it ended. The next stop request probably fails and reports false without a callback. The next record request takes the "stop" path instead of starting a new take. The same happens if the recorder ends on an error.

When the recorder ends a recording on its own, the recording state should be cleared and native code notified, just as after an explicit stop.

Recording state lives in the audio helper as an is-recording flag next to the recorder. Only `record` and `stopRecord` change that flag. `record` starts a take by configuring the MediaRecorder: source, format, encoder, `setMaxDuration(30000)`, output file, `prepare`, `start`. Then it sets the flag to true. A later call to `record` sees the flag and takes the stop branch. `stopRecord` checks the same flag, stops and resets if it is set, and then calls `cppDidStopRecord`.

The duration cap is the weak spot. When a MediaRecorder reaches its maximum duration, it stops recording by itself and reports this through an info callback. This class registers no callback. So after 30 seconds the recorder has stopped, but the helper's flag still says true, and native code has heard nothing. It keeps waiting for a stop that already happened.

After that, both entry points act on a false state. Suppose `stopRecord` is called at 40 seconds. It sees the flag set, clears it, and calls `stop()` on a recorder that already stopped. That probably throws. The catch block resets the recorder and returns false, and `cppDidStopRecord` is never reached. If `record` is called at 40 seconds instead, it also takes the stop branch. The same `stop()` probably throws, the catch resets the recorder, and the call returns false. The caller has to call again just to start a new take. If the recorder hits an internal error mid-take, the error path leaves the same stale flag behind.

The fix I want responds to the recorder's own end-of-recording signal. I am considering two other approaches the code suggests. One is to make the stop paths tolerate a failing `stop()` and still notify native code. That only helps once someone asks to stop, and native code would hear nothing at the 30-second mark, which is when the take really ended. The other is to drop the cap, but the cap exists on purpose to bound the file in the cache directory. Listening for the info code `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`, plus the error listener, reacts at the right moment.

The handling belongs in a single private static helper used by both listeners. It first returns if the flag is already false, which covers a late callback after a manual stop. Otherwise it clears the flag and calls `reset()` without `stop()`, because the recorder is no longer recording. It wraps `reset()` so a misbehaving recorder cannot block the cleanup, and then calls `resetMediaRecorder` on the helper. Finally it calls `cppDidStopRecord`, so native code gets the same notification an explicit stop gives. The listeners are anonymous classes, not lambdas, and capture final copies of the context and recorder. That stays safe whatever language level the build uses.

I am also moving the literal 30000 into a named constant beside `TAG`, so the cap and its comment say the same thing in one place. The comment on `setMaxDuration` needs rewriting, because the cap now ends a recording through the listener rather than silently. The listeners are set after `setMaxDuration` and before `setOutputFile`. The required order of source, format, encoder, output file, prepare, start is not affected, because listeners may be set in any state.

Both manual stop paths, the toggle branch in `record` and the stopping branch in `stopRecord`, should detach the two listeners before calling `stop()`. That keeps a callback queued during a manual stop from running the auto-stop helper after the recorder has been reset or replaced. The flag guard in the helper already makes such a callback harmless, but detaching makes it unlikely to arrive at all. The comment above the toggle branch in `record` also needs an extra sentence: after an automatic stop, the next call starts a fresh take.

Edge cases. Callbacks are delivered on the looper thread the recorder belongs to, probably the main thread. `record` and `stopRecord` may be called from another thread, and the helper's flag is probably not synchronized. The flag check in the helper shrinks that window but does not close it. A true race would need a manual stop within moments of the 30-second mark, and the result would be at most a duplicate native callback. `stopRecord` already notifies native code on a stray stop, so a duplicate is acceptable. Other info codes, such as the file-size limit, are ignored, since no size limit is set. The error listener treats any error as the end of the take, which is correct because the recorder cannot continue after one.

With the new lines, the 30-second example changes. At 30 seconds the info listener fires. The flag becomes false, the recorder is reset and handed back through `resetMediaRecorder`, and native code receives `cppDidStopRecord`. A `stopRecord` at 40 seconds then sees the flag false, skips `stop()`, notifies native code again as a stray stop, and returns true instead of false. A `record` at 40 seconds takes the start branch and returns true with a new take, instead of returning false. Short takes are unchanged. A record, record sequence still returns true then false, and `stopRecord` afterwards still returns true.

A test should pin down three things. First, firing the max-duration info code on a started recorder clears the flag and calls the native stop hook exactly once. Second, a following `record` returns true. Third, a following `stopRecord` returns true. A further case should fire the info code after a manual stop and check that the native hook is not called a second time by the helper.

@@ -22,6 +22,8 @@
 
     static final private String TAG = "cocos2dj::LLAudio";
     static final private boolean debugClass = false;
+	// Longest single recording in milliseconds; the recorder stops itself when it is reached.
+	static final private int MAX_RECORD_MS = 30000;
 
 	public static boolean loadPoolSound(LLAppActivity m_context, String fileName, String mode) {
 		return false;
@@ -117,6 +119,22 @@
 
 	public static native void cppDidStopRecord();
 
+	// Called from the recorder's listeners when it ends a recording on its own, at the duration
+	// cap or on an error. The recorder is no longer recording, so stop() is not called again; the
+	// state is cleared and native code is told, as stopRecord would do.
+	private static void onRecorderAutoStop(LLAppActivity m_context, MediaRecorder recorder_media) {
+		if (!m_context.getAudioHelper().getIsRecording()) {
+			return;
+		}
+		m_context.getAudioHelper().setIsRecording(false);
+		try {
+			recorder_media.reset();
+		} catch (Exception ex) {
+		}
+		m_context.getAudioHelper().resetMediaRecorder();
+		LLAudio.cppDidStopRecord();
+	}
+
 	public static boolean record(LLAppActivity m_context) {
 		if (!LLPermHelp.isPermission(m_context,
 				LLPermHelp.androidStringPermCode(LLPermHelp.LL_PERM_RECORD_AUDIO))) {
@@ -126,15 +144,20 @@
 			MediaRecorder recorder_media = m_context.getAudioHelper().getRecorder();
 			
 			// A call made while recording stops the recording and returns false. So false can mean
-			// either "stopped" or "failed to start", and only true means recording began.
+			// either "stopped" or "failed to start", and only true means recording began. After the
+			// recorder has stopped itself at the duration cap, the next call starts a new recording.
 			if (m_context.getAudioHelper().getIsRecording()) {
 				m_context.getAudioHelper().setIsRecording(false);
+				recorder_media.setOnInfoListener(null);
+				recorder_media.setOnErrorListener(null);
 				recorder_media.stop();
 				recorder_media.reset();
 				m_context.getAudioHelper().resetMediaRecorder();     
 				return false;
 			} else {
 				String filePath = LLAudio.tmpSoundPath(m_context) + "/tmpSound.3gp";
+				final LLAppActivity context = m_context;
+				final MediaRecorder recorder = recorder_media;
 				// MediaRecorder requires this order: source, then output format, then encoder,
 				// then output file, then prepare, then start. Reordering these throws
 				// IllegalStateException.
@@ -142,8 +165,24 @@
 				recorder_media.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 				recorder_media.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 				recorder_media.getMaxAmplitude();
-				// 30000 ms caps a single recording at 30 seconds.
-				recorder_media.setMaxDuration(30000);// basically 30s
+				// MAX_RECORD_MS caps a single recording at 30 seconds. When the cap is reached the
+				// recorder stops on its own and reports it through the info listener, which clears
+				// the recording state and notifies native code.
+				recorder_media.setMaxDuration(MAX_RECORD_MS);
+				recorder_media.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+							onRecorderAutoStop(context, recorder);
+						}
+					}
+				});
+				recorder_media.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+					@Override
+					public void onError(MediaRecorder mr, int what, int extra) {
+						onRecorderAutoStop(context, recorder);
+					}
+				});
 				recorder_media.setOutputFile(filePath);
 				recorder_media.prepare();
 				recorder_media.start();
@@ -174,6 +213,8 @@
 		try {
 			if (m_context.getAudioHelper().getIsRecording()) {
 				m_context.getAudioHelper().setIsRecording(false);
+				recorder_media.setOnInfoListener(null);
+				recorder_media.setOnErrorListener(null);
 				recorder_media.stop();
 				recorder_media.reset();
 				m_context.getAudioHelper().resetMediaRecorder();
